The collaborator-tab tests find the tab by taking whatever fragment sits first in the folder detail page's fragment manager. That only holds while the tab happens to be added first. Another tab, a dialog fragment or an empty slot left by a removed fragment can come first instead. The tab may also not be attached yet when the wait starts. Any of these makes the helper fail with a cast error or a null pointer instead of a clear assertion. The helper should find the collaborator tab wherever it sits and wait until it exists. The reload test should also confirm that the reload happens on the same tab it inspected.

The row-waiting helper is the base of the two list tests. It reads `page.getSupportFragmentManager().getFragments().get(0)` once, casts it to `FolderCollaberFragment`, and then polls that one instance until its adapter reports the expected count and the last position has a holder. Its javadoc states the assumption openly: the collaborator tab must be the activity's first fragment. Nothing in the test checks that assumption. When it fails, the test breaks in a confusing place and not with a clear message.

The assumption is weak for several reasons that the file itself points to. The detail page has a tab strip, and its second child is expected to be hidden, so there is probably more than one tab fragment. Their order in the manager depends on how the pager creates them, not on anything the test controls. The same manager also holds the tagged dialog fragments that the other tests wait for. In the support library, the list returned by `getFragments` can contain null slots where fragments were removed, and it can even be null before anything is active.

Take a manager whose list is `[null, FolderCollaberFragment]`. Today the cast of null succeeds, so the failure comes later, inside `list(tab)`, as a NullPointerException on `tab.getView()`, which says nothing about fragments. With `[OtherTab, FolderCollaberFragment]` the cast itself throws a ClassCastException before any waiting starts. With the new lookup, both cases give the second entry, and the wait goes on as usual.

There is also a timing gap. The fragment is resolved once, before `ServerRule.await` starts. If the pager attaches the tab a little later than `setup()` returns, or the tab's view is not yet created, the helper either casts the wrong thing or calls `list(tab)` on a fragment with no view. Since the helper already polls, the natural fix is to resolve the tab inside the callable on every poll. It answers false while no collaborator tab exists or its view is still null, and goes on to measure and lay out the list only once both are there.

I will add a small finder that walks the fragment list, tolerates a null list and null entries, and returns the first `FolderCollaberFragment` by type. For polling, I want a version that returns null and does not throw, because "not there yet" is a normal state during the wait. After the wait ends, though, the tab must exist, so the helper returns what the finder gives once the condition has held. A second assertion-style finder for the failure case is not needed: if the tab never appears, `ServerRule.await` probably times out in its usual way, and that is the right signal.

I considered matching the fragment by tag or by its position in the pager adapter. A tag would depend on how the pager names its fragments, which is an internal detail of the page and not something these tests should know. The pager position would need reaching into the ViewPager. A type check needs nothing beyond the class the test already casts to, and the list tests already rely on there being just one collaborator tab.

The first test has a related gap. It captures `tab` and the `title` TextView from the first `awaitRows(page, 5)`, then calls `tab.onActivityResult(1, Activity.RESULT_OK, null)` and waits for four rows. The result of that second wait is thrown away. Now that the helper looks the tab up again on each poll, the test can state what it has quietly relied on: the reload happens in place, so the second wait returns the very same instance. That is why checking "Collaborators 4" on the old `title` reference is meaningful. Asserting `assertSame(tab, awaitRows(page, 4))` pins this down. If the page ever recreated the tab instead of reloading it, the test would say so directly, and not fail on a stale title.

The edge cases are a null list from `getFragments`, null entries in it, a tab that exists but has no view yet, and other fragment types placed ahead of the tab. All of these now lead to "keep polling" or "skip this entry" and no longer to an exception. The count condition itself stays as it is: the adapter must report `count` items and `findViewHolderForAdapterPosition(count - 1)` must be non-null after laying out at 480x1600. So the limit that all rows must fit in 1600 pixels still applies, and the javadoc keeps saying so.

Beyond the helper, a few things have to move with it. The support `Fragment` class needs an import next to `DialogFragment`. The parameter `page` has to become final so the anonymous callable can use it. The javadoc has to drop the "first fragment" claim and describe the new lookup. No check is loosened. Every assertion in the row and title tests stays, and the reload test gains one.

The dialog tests and the `findSelf` tests do not call the helper, so their behaviour is unchanged. The class header still describes the helpers truthfully, since they still poll until the rows or a tagged dialog appear.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,9 @@
         // tab reload, so both the row count and the title fall from 5 to 4.
         rule.server.array("collabs").remove(4);
         tab.onActivityResult(1, Activity.RESULT_OK, null);
-        awaitRows(page, 4);
+        // The reload happens in place, so the same tab comes back and the title view captured
+        // above is still the one on screen.
+        assertSame(tab, awaitRows(page, 4));
         assertEquals("Collaborators 4", title.getText().toString());
     }
 
@@ -204,23 +207,27 @@
     }
 
     /**
-     * Assumes the collaborator tab is the activity's first fragment. Each poll measures and lays
-     * out the list at 480x1600, because RecyclerView only binds view holders during layout; the
-     * wait ends once the adapter has count rows and the last one has a holder, so all rows must
-     * fit in 1600 pixels.
-     */
-    private static FolderCollaberFragment awaitRows(FolderDetailActivity page, final int count) throws Exception {
-        final FolderCollaberFragment tab = (FolderCollaberFragment) page.getSupportFragmentManager().getFragments().get(0);
+     * Looks the collaborator tab up by type on every poll, since other tabs, dialog fragments or
+     * empty slots may come before it and it may not be attached or have a view yet. Each poll
+     * then measures and lays out the list at 480x1600, because RecyclerView only binds view
+     * holders during layout; the wait ends once the adapter has count rows and the last one has a
+     * holder, so all rows must fit in 1600 pixels.
+     */
+    private static FolderCollaberFragment awaitRows(final FolderDetailActivity page, final int count) throws Exception {
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                FolderCollaberFragment tab = findTab(page);
+                if (tab == null || tab.getView() == null) {
+                    return false;
+                }
                 RecyclerView list = list(tab);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 1600);
                 return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null;
             }
         });
-        return tab;
+        return findTab(page);
     }
 
     /**
@@ -247,6 +254,23 @@
 
     private static CollaberItemHolder row(FolderCollaberFragment tab, int position) {
         return (CollaberItemHolder) list(tab).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the first collaborator tab among the activity's fragments, skipping other fragment
+     * types and null slots, or null while the manager holds none yet.
+     */
+    private static FolderCollaberFragment findTab(FolderDetailActivity page) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FolderCollaberFragment) {
+                return (FolderCollaberFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
